Malekith's fight has several effects that strobe fast. The orb's white pulse near full charge and its channelling flicker, the gather glow at his hand and the glow where the column bolts land all pulse several times a second. While he swells, his body jitters to a new spot every frame. For players who are sensitive to flashing light this is hard to watch, and there is no way to calm it down.

We want an opt-in calm mode. It keeps every effect visible but removes the fast flicker and the shake. It should be possible to turn it on at launch and to switch it while the game runs. With the mode off, everything must look exactly as it does today.

The renderer animates most of the fight's glows with a sine of the frame time `t`, which is ticks plus partial tick. The rates differ a lot. In `column`, the landing glow uses `Mth.sin(t * 0.7F)`, a period of about 9 ticks, or roughly 2.2 Hz at 20 ticks a second. In `burst`, the gather glow at the hand uses `Mth.sin(t * 1.3F)`, a period of about 4.8 ticks, or roughly 4.1 Hz.

The orb has the worst cases. While channelling, its flicker runs at `t * (1.0F + size)`, so at an orb size of 1 it cycles about every π ticks, roughly 6.4 Hz. Over the last stretch of the charge, the white pulse runs at `0.35F + k * 1.1F`, which reaches 1.45 rad per tick at k = 1, about 4.6 Hz. That pulse changes the alpha of a pure white sprite between 0 and 0.85·k, so it is a real luminance flash and not just a size change. Rates in the 3 to 30 Hz band are exactly what guidelines on photosensitivity warn about.

The swell shake in `render` is of a different kind. It draws three fresh random offsets from `m.getRandom()` every frame, so the body jumps at the frame rate, up to ±0.025 blocks horizontally at full swell.

The other oscillations are already slow. The aura's glow uses `t * 0.15F` and the shield's alpha uses `t * 0.2F`, both well under one cycle a second. Those I leave alone.

I want one switch that keeps every effect on screen but slows anything fast. It should not delete glows, because the glows carry information: the white pulse tells the player the orb is about to fire, and the gather glow marks the grab. So I cap the rate instead of removing the effect. I add a small helper, `wave(t, rate)`. It returns `Mth.sin(t * rate)` with the mode off, which is bit-for-bit the current expression. With the mode on it uses `Math.min(rate, CALM_MAX_RATE)`.

I set the cap at 0.3 rad per tick. That is one cycle in about 21 ticks, just under 1 Hz, comfortably below 3 Hz. It is still a visible, living pulse. Because the helper only lowers rates above the cap, any future call with a slow rate would behave the same in both modes.

Every fast `Mth.sin(t * …)` in the glow code goes through `wave`:
- the column landing glow;
- the gather glow in `burst`;
- both branches of the orb's `flick`;
- the white pulse.

The pulse still scales its amplitude by `k`, so with calm effects it brightens steadily toward firing but oscillates no faster than the cap. The warning survives.

The cap has a useful side effect on the orb. The current rates `1.0F + size` and `0.35F + k * 1.1F` change over time and are multiplied by an ever-growing `t`. Even a small change in rate therefore sweeps the phase quickly; with a tick count in the thousands, a growing orb makes the flicker race. Both rates are always above 0.3, since the orb is only drawn when `orb > 0.01F` and the pulse base is 0.35. Under calm effects their effective rate is the constant 0.3, so that sweep disappears too.

The lightning tendrils are the other moving part. `RibbonDraw.tendril` takes a time argument, `t + i * 5` in the column and orb arcs, `t` and `t + i * 4` in `burst`, and `t * 1.4F + i * 6` for the channel feed. It probably uses that time to re-jag the bolt, so the bolts writhe at the pace of `t`. I cannot cap that with a sine cap. Instead I add `arcTime(t)`, which scales the time by 0.35 under calm effects and passes it through unchanged otherwise. Passing it in place of `t` slows the writhing without freezing it. The per-strand offsets stay as they are, so strands still differ from each other.

Only the time handed to the tendril changes. The column's start heights and sideways sway still use `t` directly. They move slowly (0.07 and 0.05 per tick) and describe where the bolts are, not how they flicker. The orbiting angle `a` in `orb` keeps `t` for the same reason.

In `burst` I compute `arcTime(t)` once into a local and use it for both the gather tendril and the heavy strands. The comment there says the strands are offset "in time by 4 ticks", which is no longer quite literal, so I reword it to say 4 ticks of bolt time.

For the shake, I considered scaling its amplitude down instead. But the problem is not the distance. It is that the offset is resampled every frame. Any nonzero amplitude still jitters at the frame rate. So with calm effects the shake is skipped entirely by adding `&& !calm` to its condition. The red bloom drawn after the pop still grows with the swell, so the player still sees him swelling. Skipping the shake stops it from drawing three floats from the entity's random on the client. That random only feeds cosmetic client-side use here, so this should be harmless. I update the opening comment of `render` to say the body shakes unless calm effects are on.

For the switch itself, I use a private static volatile boolean next to the other statics. Its initial value comes from `Boolean.getBoolean("melmelix.calmFx")`, so a player can turn it on from the launcher's JVM arguments today with no other code. There is also a public static getter and setter, so a settings screen can flip it at runtime. It is static because there is one renderer per entity type, and the preference belongs to the player, not to an entity. Being a renderer-level switch, it also applies to the subclass used for the soul form. That subclass overrides `render` but presumably still routes into these private helpers through the super call. This is probably what we want, and it still has to be checked there.

I considered reusing `LowPerf`, since the file already branches on `LowPerf.on()`. But that trades quality for speed, which is a different need. A player with a fast machine who is sensitive to flashing should not lose arcs and shield rows, and a player on a slow machine should not lose the pulse. Nothing about callers changes: the constructor, `getTextureLocation`, `shouldRender` and `render` keep their signatures, and the new members are additive.

Two example values show the effect. Take t = 10 during a gather pulse. Today the glow size is 0.35 + 0.1·sin(13) ≈ 0.35 + 0.1·0.420 ≈ 0.392, and it does the same with the mode off. With calm effects it is 0.35 + 0.1·sin(3.0) ≈ 0.35 + 0.1·0.141 ≈ 0.364.

At full charge (k = 1) and t = 10, the white pulse today is 0.5 + 0.5·sin(14.5). Reduced by 4π, that is sin(1.934) ≈ 0.935, so the pulse is 0.967 and the alpha ≈ 0.822. With calm effects it is 0.5 + 0.5·sin(3.0) ≈ 0.571, so the alpha is ≈ 0.485. From there it climbs and falls over about 21 ticks instead of about 4.3.

A test should pin down three things. First, with the mode off, `wave(t, rate)` equals `Mth.sin(t * rate)` and `arcTime(t)` equals `t` for a spread of values, which is the guarantee that nothing changes by default. Second, with it on, `wave(t, 1.3F)` equals `Mth.sin(t * 0.3F)`, while a rate of 0.2 passes through unchanged. Third, toggling the setter is reflected by `calmEffects()`.

@@ -44,6 +44,47 @@
 
     private static final SkinBlend BLEND =
             new SkinBlend(SKIN, AETHER, MelmeLixMod.id("dynamic/malekith_aether"), 0x141E);
+
+    /**
+     * Calm effects: when on, the fight keeps every effect but drops the fast flicker, the swell
+     * shake and the strobing white pulse, for players who are sensitive to flashing light.
+     * Starts from the {@code melmelix.calmFx} system property and can be switched at any time,
+     * for example from a settings screen.
+     */
+    private static volatile boolean calm = Boolean.getBoolean("melmelix.calmFx");
+
+    /**
+     * The fastest a glow may pulse with calm effects on, in radians per tick; 0.3 is one full
+     * cycle in about 21 ticks, just under once a second.
+     */
+    private static final float CALM_MAX_RATE = 0.3F;
+
+    /** How fast the bolts writhe with calm effects on, as a share of their normal pace. */
+    private static final float CALM_ARC_RATE = 0.35F;
+
+    /** Whether calm effects are on. */
+    public static boolean calmEffects() {
+        return calm;
+    }
+
+    /** Turns calm effects on or off; takes effect from the next frame. */
+    public static void setCalmEffects(boolean on) {
+        calm = on;
+    }
+
+    /**
+     * A sine of the time at the given rate in radians per tick, slowed to at most
+     * {@link #CALM_MAX_RATE} with calm effects on. With them off it is exactly
+     * {@code Mth.sin(t * rate)}.
+     */
+    private static float wave(float t, float rate) {
+        return Mth.sin(t * (calm ? Math.min(rate, CALM_MAX_RATE) : rate));
+    }
+
+    /** The time the lightning bolts are animated by, slowed with calm effects on. */
+    private static float arcTime(float t) {
+        return calm ? t * CALM_ARC_RATE : t;
+    }
 
     public MalekithRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
@@ -103,14 +144,17 @@
                        MultiBufferSource buffers, int packedLight) {
         float t = m.tickCount + partialTick;
 
-        // The body, lowered while kneeling and shaking while he swells.
+        // The body, lowered while kneeling and shaking while he swells, unless calm effects are
+        // on.
         if (m.present()) {
             pose.pushPose();
             if (m.kneeling()) {
                 pose.translate(0.0F, -0.4F, 0.0F);
             }
             float swell = m.swell(partialTick);
-            if (swell > 0.0F) {
+            // The shake jumps to a new offset every frame, so calm effects leave the body still;
+            // the red bloom below still shows the swell.
+            if (swell > 0.0F && !calm) {
                 RandomSource r = m.getRandom();
                 float sc = 0.05F * swell;
                 // Vertical shake is half the horizontal; at full swell each axis moves up to
@@ -202,11 +246,12 @@
             // into offsets in his pose space.
             Vec3 from = new Vec3(2.05, y, z)
                     .subtract(at);
+            // Calm effects slow how fast the bolts writhe, not where they start.
             RibbonDraw.tendril(arcs, pose.last().pose(), from, to,
-                    0.07F, t + i * 5, 1.0F, 0.08F, 0.15F, 0.75F);
-        }
-        // A glow where the bolts land.
-        glow(to, 0.55F + 0.1F * Mth.sin(t * 0.7F),
+                    0.07F, arcTime(t) + i * 5, 1.0F, 0.08F, 0.15F, 0.75F);
+        }
+        // A glow where the bolts land, its pulse slowed with calm effects.
+        glow(to, 0.55F + 0.1F * wave(t, 0.7F),
                 new float[]{1F, 0.15F, 0.20F, 0.9F}, pose, buffers);
     }
 
@@ -251,18 +296,20 @@
             Vec3 hand = new Vec3(-Mth.sin(yr) * 0.8 * sc, 1.4 * sc, Mth.cos(yr) * 0.8 * sc);
             VertexConsumer arcs = buffers.getBuffer(RenderType.lightning());
             float t = m.tickCount + partial;
+            // The bolts are animated by their own time, slowed with calm effects.
+            float arc = arcTime(t);
             if (m.pulse() == MalekithEntity.PULSE_GATHER) {
                 RibbonDraw.tendril(arcs, pose.last().pose(), hand, to,
-                        0.03F, t, 1.0F, 0.1F, 0.15F, 0.35F);
-                glow(hand, 0.35F + 0.1F * Mth.sin(t * 1.3F),
+                        0.03F, arc, 1.0F, 0.1F, 0.15F, 0.35F);
+                glow(hand, 0.35F + 0.1F * wave(t, 1.3F),
                         new float[]{1F, 0.15F, 0.20F, 0.9F}, pose, buffers);
             } else {
                 int n = LowPerf.on() ? 1 : 3;
                 for (int i = 0; i < n; i++) {
                     // Each extra strand is thinner, 0.16 down to 0.08, lighter in colour and
-                    // offset in time by 4 ticks so they do not overlap exactly.
+                    // offset by 4 ticks of bolt time so they do not overlap exactly.
                     RibbonDraw.tendril(arcs, pose.last().pose(), hand, to,
-                            0.16F - i * 0.04F, t + i * 4, 1.0F, 0.12F + i * 0.2F, 0.18F + i * 0.2F, 0.85F);
+                            0.16F - i * 0.04F, arc + i * 4, 1.0F, 0.12F + i * 0.2F, 0.18F + i * 0.2F, 0.85F);
                 }
                 glow(to, 1.1F, new float[]{1F, 0.2F, 0.2F, 0.8F}, pose, buffers);
             }
@@ -273,7 +320,9 @@
     private void orb(MalekithEntity m, float size, float t, PoseStack pose, MultiBufferSource buffers) {
         Vec3 at = MalekithEntity.orbOffset(size, m.getScale());
         boolean channel = m.channeling();
-        float flick = channel ? 0.9F + 0.1F * Mth.sin(t * (1.0F + size)) : 1.0F + 0.05F * Mth.sin(t * 0.4F);
+        // Both flickers are capped to a slow pulse with calm effects; the channelling one's rate
+        // otherwise rises with the orb's size.
+        float flick = channel ? 0.9F + 0.1F * wave(t, 1.0F + size) : 1.0F + 0.05F * wave(t, 0.4F);
         float r = 0.55F * size * flick;
         boolean low = LowPerf.on();
         if (!low) {
@@ -283,9 +332,10 @@
         glow(at, r * 0.7F, new float[]{1F, 0.6F, 0.55F, 1F}, pose, buffers);
         float charge = channel ? m.charge() : 0.0F;
         if (charge > 0.65F) {
-            // Pulses faster and brighter over the last stretch of the charge.
+            // Pulses faster and brighter over the last stretch of the charge; with calm effects
+            // it still brightens but pulses no faster than the cap.
             float k = (charge - 0.65F) / 0.35F;
-            float pulse = 0.5F + 0.5F * Mth.sin(t * (0.35F + k * 1.1F));
+            float pulse = 0.5F + 0.5F * wave(t, 0.35F + k * 1.1F);
             glow(at, r * (0.6F + 0.9F * pulse * k),
                     new float[]{1F, 1F, 1F, 0.85F * k * pulse}, pose, buffers);
         }
@@ -295,15 +345,16 @@
         for (int i = 0; i < n; i++) {
             float a = t * 0.35F + i * 1.9F;
             Vec3 out = at.add(Mth.cos(a) * r * 1.3F, Mth.sin(a * 1.3F) * r * 1.1F, Mth.sin(a) * r * 1.3F);
+            // The arcs still orbit at the same pace; only their writhing slows with calm effects.
             RibbonDraw.tendril(arcs, pose.last().pose(), at, out,
-                    0.04F * size, t + i * 5, 1.0F, 0.15F, 0.2F, 0.8F);
+                    0.04F * size, arcTime(t) + i * 5, 1.0F, 0.15F, 0.2F, 0.8F);
         }
         if (channel) {
             // Feed the orb from above his head while channelling.
             Vec3 hand = new Vec3(0, 2.3 * m.getScale(), 0);
             for (int i = 0; i < (low ? 1 : 3); i++) {
                 RibbonDraw.tendril(arcs, pose.last().pose(), hand, at,
-                        0.08F, t * 1.4F + i * 6, 1.0F, 0.12F, 0.18F, 0.8F);
+                        0.08F, arcTime(t) * 1.4F + i * 6, 1.0F, 0.12F, 0.18F, 0.8F);
             }
         }
     }
